The mod's entry class promises that a dedicated server never has to load any renderer class, but all seventeen renderer handler types are named directly in the constructor's own code, guarded only by a side check. Whether a server really stays clear of them then depends on how lazily the JVM resolves those references, which the class does not control. A small later change to that block could pull client-only classes into a server and crash it at startup. The client-only references should live where a server provably never touches them, and client registration should stay exactly as it is now.

Today the constructor checks `FMLEnvironment.dist == Dist.CLIENT`. Inside that branch it fetches the mod event bus and calls `bus.register(new XRenderer.ModelRegisterHandler())` once for each of the seventeen renderers. The comment above the branch says that renderer classes are referenced only there, so a dedicated server never has to load them. That is a claim about class loading, not about control flow. The `new` instructions for all seventeen handler types sit in the constructor of the mod class itself, and that constructor is loaded, verified and run on every side.

It probably works today because each handler is created and handed straight to `register`, whose parameter is a plain `Object`. The verifier can check that without resolving the handler types. That is fragile, though. Holding a handler in a local of its own type, choosing between two handlers, or passing one to a method that expects a narrower type can make the verifier load the class to check assignability. The renderer classes extend client-only rendering types, so on a server that load fails with a missing-class error while the mod is being constructed. The side check does not protect against this, because verification happens before any branch is taken. So the weakness is that the safety the comment promises rests on JVM behaviour rather than on the shape of the code.

The fix I want is the usual one for this kind of split. All references to the renderer types move into a private static nested holder class with a single static `register(IEventBus)` method. The constructor keeps the side check and the bus lookup, and inside the branch it only calls that method. A nested class compiles to its own class file. The constructor's code then names only the holder and its static method, and the holder is resolved the first time that call actually runs. On a dedicated server the call never runs, so neither the holder nor any renderer is ever resolved, however the constructor is verified.

The code itself suggests an alternative: keep everything inline and rely on a comment warning future editors. That is what already exists, and it guards nothing. Another option is the loader's deferred-execution helpers that take a supplier of a runnable. Those add a lambda, bring in another loader API and still need a separate client class to be truly safe, so a plain holder is simpler and matches what the file already does.

The registrations keep their indentation and order, so the seventeen `bus.register` lines and their two comments can stay as they are. The enclosing structure changes from the `if` body inside the constructor to the body of the holder's method. The closing braces line up the same way: method, holder class, outer class. The `IEventBus` import is still used, now as the holder method's parameter type. I give the holder a private constructor so nobody instantiates it. The bus is still fetched inside the constructor, which matters because `FMLJavaModLoadingContext.get()` is only bound to this mod while the constructor runs. I pass the bus in rather than fetching it again inside the holder, so that dependency stays in one visible place.

Several comments have to follow. The constructor's javadoc currently explains instance-method listeners. That explanation moves to the holder's method, and the constructor's javadoc now says that it only decides the side and hands over the bus. The "referenced only inside this branch" comment goes away because it is no longer the mechanism. The file header says the constructor subscribes the handlers, and it gets a sentence saying the renderer types are kept out of the constructor's own code.

Two examples. With `dist` set to the dedicated server, the current code skips the branch and registers nothing, but the constructor's constant pool still names all seventeen handler types. The new code also registers nothing, and the constructor names only the holder, which is never loaded. With `dist` set to the client, both versions register the same seventeen handlers on the same bus in the same order. The test that loads the mod by `CrackensSeaMod.class.getName()` and expects seventeen renderer ids should pass unchanged.

A worthwhile extra test would construct the mod with the dist set to the dedicated server and then assert that none of the `ModelRegisterHandler` classes, and not the holder either, has been loaded by the mod's class loader. The client case should continue to pin the full set of seventeen ids, so that losing a registration line is still caught.

@@ -3,7 +3,8 @@
  * renderer, for the sixteen creatures and the projectile, to this mod's event bus. Nothing is
  * registered directly here. Each handler only receives the events the loader posts on that bus
  * after construction, so subscribing has to happen before those events, as it does in this
- * constructor.
+ * constructor. The renderer types are kept out of the constructor's own code, behind a nested
+ * client-only holder, so a dedicated server never resolves them.
  */
 package net.mcreator.crackenssea;
 
@@ -36,15 +37,31 @@
 @Mod("crackens_sea")
 public class CrackensSeaMod {
 	/**
-	 * The renderers' handlers listen with instance methods, so an instance of each goes on the mod event bus. They
-	 * are client-only: on a dedicated server none is registered.
+	 * The renderers' handlers are client-only: on a dedicated server none is registered. The constructor only
+	 * decides the side and fetches the bus; the handler types themselves are named in {@link ClientHandlers},
+	 * which nothing touches outside the client branch.
 	 */
 	public CrackensSeaMod() {
-		// Renderer classes are referenced only inside this branch, so a dedicated server never has
-		// to load them.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			// Asked for while the constructor runs, when the loading context belongs to this mod.
-			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+			ClientHandlers.register(FMLJavaModLoadingContext.get().getModEventBus());
+		}
+	}
+
+	/**
+	 * Holds every reference to the renderer classes. It is its own class, resolved only when register is
+	 * first called, so on a dedicated server neither it nor any renderer is ever loaded, whatever the
+	 * verifier needs while checking the constructor.
+	 */
+	private static final class ClientHandlers {
+		private ClientHandlers() {
+		}
+
+		/**
+		 * The renderers' handlers listen with instance methods, so an instance of each goes on the given mod
+		 * event bus.
+		 */
+		static void register(IEventBus bus) {
 			// One new handler per renderer; dropping a line leaves that entity without a renderer,
 			// which the test's set of seventeen ids catches.
 			bus.register(new AlbinosSguidRenderer.ModelRegisterHandler());
